The only way to build a DashboardChannelQuantityDto today is the constructor that takes a bit mask of present fields. That mask belongs to the deserializer, so code that builds a quantity itself (previews, mapping, tests, placeholders) must know which bits to set. Please add a plain way to create a quantity from a title and a count, and a ready-made empty quantity for channels that report none.

The class has exactly one constructor, `DashboardChannelQuantityDto(int presentMask, String title, Integer count)`. Bit 1 of `presentMask` decides whether `title` is kept, and bit 2 decides whether `count` is kept. If a bit is clear, the field is forced to null. The deserializer fills that mask as it meets each element, which suits decoding. Anyone building an instance by hand has to repeat the same bookkeeping. If a caller writes `new DashboardChannelQuantityDto(1, "Email", 12)`, the result silently has `count` null, because bit 2 is clear. Nothing in the signature warns about that. The quantity is held as a nullable field on the channel DTO, so code around the dashboard probably needs to make these objects outside of JSON decoding.

I want a two-argument constructor that takes `title` and `count` and keeps both exactly as given. The simplest correct form delegates to the existing constructor with both bits set, `this(3, title, count)`. A null argument still ends up null, so passing null gives the same result as leaving the bit clear. Computing the mask from which arguments are non-null would give identical fields and only adds noise. I leave the mask constructor untouched because the serializer calls it. Its comment stays true, and I point from it to the new constructor so readers see which one to use.

For the empty case I add a method on `Companion` that returns an instance with both fields absent. Kotlin-style callers already reach the serializer through `Companion`, so `Companion.empty()` sits beside `serializer()` naturally. A no-argument constructor would also work, but a named factory says what the value means. It also does not suggest a half-built object that is filled in later, and that would not be possible anyway because the fields are final. The method builds a fresh instance each time. Sharing one would be harmless since the class is immutable, but it is not needed.

Here are two examples. Today, producing a quantity titled "Email" with a count of 12 means calling `new DashboardChannelQuantityDto(3, "Email", 12)`. With the change, `new DashboardChannelQuantityDto("Email", 12)` gives the same object. Its toString is "DashboardChannelQuantityDto(title=Email, count=12)", and it is equal to the mask-built one. `Companion.empty()` gives "DashboardChannelQuantityDto(title=null, count=null)". It equals `new DashboardChannelQuantityDto(0, null, null)`, and its hashCode is 0 because both fields are null.

There are no overload clashes. The existing constructor takes three parameters and the new one takes two, so every current call still resolves the same way. Serialization is unaffected: the serializer still encodes a null field only when `shouldEncodeElementDefault` allows it, so an empty quantity serializes just as a decoded empty one does. A test should check that the two-argument constructor keeps both values and keeps nulls. It should also check that the constructor's output equals the mask form with bits 1 and 2 set, and that `empty()` equals the mask-0 form and round-trips through `$serializer`.

@@ -113,6 +113,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /* A quantity with neither title nor count, for channels that report none. */
+        public final DashboardChannelQuantityDto empty() {
+            return new DashboardChannelQuantityDto(0, null, null);
+        }
     }
 
     @Override
@@ -143,7 +148,15 @@
         return "DashboardChannelQuantityDto(title=" + this.title + ", count=" + this.count + ")";
     }
 
-    /* Fields whose bit is not set in presentMask stay null. */
+    /* Builds a quantity from plain values; both fields are kept as given, null included. */
+    public DashboardChannelQuantityDto(String title, Integer count) {
+        this(3, title, count);
+    }
+
+    /*
+     * Fields whose bit is not set in presentMask stay null.
+     * Used by the serializer; prefer the two-argument constructor elsewhere.
+     */
     public DashboardChannelQuantityDto(int presentMask, String title, Integer count) {
         if ((presentMask & 1) == 0) {
             this.title = null;
